The card-reorder screen always builds its RouteSearchSource from the app component's profile repository and config. It does this once in bindActivity and once more in bindRecyclerView, with the same construction written out twice. A caller cannot give the screen a different route source, such as a fake in a test, a preview or a source shared with another screen, without rebuilding the whole component. Callers should be able to supply how the route source is made, and the screen should behave exactly as it does today when they don't.

Today the injector holds three things: the activity module, the app component and a memoizing provider for the card list view. Both bind methods reach into the component for a fresh profile repository, pass it with the component to ConfigProviders.provideConfig, and wrap the pair in a new RouteSearchSource. bindActivity does this after it has already fetched a profile repository and config for the OpalAccountService. Its own comment notes that the second fetch is deliberate and does not reuse the first. bindRecyclerView does the same three steps and hands the result to the recyclerview package's presenter.

The weakness is that this construction is fixed. The only inputs a caller controls are the three constructor arguments. The route source is derived entirely from the AppComponent, so replacing it means supplying a whole substitute component. That is heavy for a test that only wants to check how the screen reacts to a particular set of cards. The same three lines also appear twice, so the two presenters can drift apart if one copy changes and the other does not.

I want a small, optional seam. I'll add a nested interface, RouteSourceFactory, with a single method create(AppComponent) that returns a RouteSearchSource. There will be a public DEFAULT_ROUTE_SOURCE_FACTORY constant whose body is exactly the current construction: getProfileRepository, then provideConfig(repository, component), then new RouteSearchSource. A new four-argument constructor takes the factory and stores it in a public final routeSourceFactory field, matching how the other collaborators are exposed as public finals. The existing three-argument constructor becomes a this(...) call that passes the default. The activity constructs the injector with the three-argument form, so it keeps compiling and gets the same objects as now.

I also considered taking a single RouteSearchSource in the constructor. That would quietly change behaviour. Today every bind gets its own source, and the header comment states that repeated binds do not share service objects. A fixed instance would make sharing compulsory. A factory keeps the per-bind call and leaves the sharing decision to whoever writes the factory.

The other option is a dagger.internal.Provider<RouteSearchSource>, in the same style as presenterProvider. Provider.get() takes no argument, though. Every caller would have to capture an AppComponent itself, even though the injector already holds one. The default would also need its own provider class built around the component. Passing the component into create keeps the default a plain expression of the current code and lets a custom factory ignore the component when it has no use for it.

In bindActivity the four lines that fetch the repository, fetch the config and build the source become one call, routeSourceFactory.create(component), at the same position, after presenterProvider.get(). With the default factory the sequence of calls on the component is unchanged: getProfileRepository, then provideConfig, then the constructor. The comment above that spot currently says the repository and config are fetched again, which would no longer be true in every case. I'll rewrite it to say the source comes from the factory, that it still does not reuse the repository and config given to the account service, and that the default factory fetches them again.

In bindRecyclerView the three construction lines also collapse into one create call. It stays after getResourceProvider, so the order relative to the resource provider is preserved. The recyclerview presenter still receives resourceProvider and the source, in that order.

The header comment needs an update as well. It currently says each call constructs fresh service objects from appComponent, so repeated binds do not share them. That is only true of the route source when the default factory is in use. I'll say that both RouteSearchSources come from the injector's factory, that the default builds a fresh one from appComponent on each call, and that a caller-supplied factory decides for itself whether binds share a source. The rest of the service objects are still built fresh in the bind methods.

Take an example. Under the present lines, bindActivity followed by bindRecyclerView calls component.getProfileRepository() three times in total: once for the account service and twice for route sources. That yields two distinct RouteSearchSource objects. Under the new lines with the three-argument constructor the count and the objects are the same. Now suppose a test supplies a factory that ignores its argument and always returns one prepared source S. Then activity.presenter is a ReorderOpalCardsPresenter built with S, recyclerView.presenter is the recyclerview presenter built with S, and getProfileRepository is called only once, for the account service.

The factory does not reach the OpalAccountService. bindActivity still builds that from its own profileRepository and cardRepository, and the error presenter keeps depending on the real component. That is intentional, because this option is about where the screen's card data comes from. The new constructor's javadoc should make that limit clear, so that nobody expects the error path to be faked as well.

Some edge cases. A null factory would otherwise fail only on the first bind, far from where it was passed in. I'll check it with Preconditions.checkNotNull at the top of the four-argument constructor, the same way the file already checks preferences, so the NullPointerException surfaces at construction. That statement sits before the final field assignments, which is legal. A factory that returns null is left alone: the presenters receive whatever the factory returns, just as they would receive whatever RouteSearchSource construction produced. The default constant is a static field declared at the end of the class. The constructor's this(...) call can refer to it, because static initialisation completes before any instance is built.

A test should do three things. First, construct the injector with a counting factory and confirm that bindActivity and bindRecyclerView each invoke create exactly once, with the same AppComponent the injector was built with. Second, confirm that both presenters end up holding the factory's source. Third, confirm that the three-argument constructor stores DEFAULT_ROUTE_SOURCE_FACTORY in routeSourceFactory, and that passing null to the four-argument constructor throws immediately.

@@ -3,9 +3,11 @@
  * ReorderOpalCardsPresenter from a serial task dispatcher, an error presenter backed by an
  * OpalAccountService, the card list view and a RouteSearchSource, then stores it on the activity.
  * bindRecyclerView builds the recyclerview package's own presenter from the resource provider and
- * a second RouteSearchSource, then stores it on the list. presenterProvider memoizes the view;
- * apart from that view, each call constructs fresh service objects from appComponent, so repeated
- * binds do not share them.
+ * a second RouteSearchSource, then stores it on the list. Both RouteSearchSources come from the
+ * injector's RouteSourceFactory. The default factory builds a fresh one from appComponent on each
+ * call; a caller-supplied factory decides for itself whether binds share a source.
+ * presenterProvider memoizes the view; apart from that view and the route sources, each call
+ * constructs fresh service objects from appComponent, so repeated binds do not share them.
  */
 package au.com.calvelix.travel.application.presentation.account.cardmanagement.vellevan;
 
@@ -53,14 +55,30 @@
      */
     public final dagger.internal.Provider<ReorderOpalCardsPresenter.CardListView> presenterProvider;
     public final AppComponent appComponent;
+    /**
+     * Makes the RouteSearchSource for bindActivity and bindRecyclerView. create is called once per
+     * bind, with appComponent.
+     */
+    public final RouteSourceFactory routeSourceFactory;
 
     /**
      * reorderCardsModule is not kept as a field; it is reached only through the provider built
      * below.
      */
     public ReorderOpalCardsInjector(ActivityComponents reorderModule, ViewSurfaceHolder reorderCardsModule, AppComponent appComponent) {
+        this(reorderModule, reorderCardsModule, appComponent, DEFAULT_ROUTE_SOURCE_FACTORY);
+    }
+
+    /**
+     * Same as the three-argument constructor, but both bind methods take their RouteSearchSource
+     * from routeSourceFactory. The OpalAccountService behind the error presenter is still built
+     * from appComponent. Throws NullPointerException if routeSourceFactory is null.
+     */
+    public ReorderOpalCardsInjector(ActivityComponents reorderModule, ViewSurfaceHolder reorderCardsModule, AppComponent appComponent, RouteSourceFactory routeSourceFactory) {
+        Preconditions.checkNotNull(routeSourceFactory);
         this.reorderModule = reorderModule;
         this.appComponent = appComponent;
+        this.routeSourceFactory = routeSourceFactory;
         this.presenterProvider =
                 DoubleCheck.provider(new ReorderPresenterProvider(reorderCardsModule));
     }
@@ -89,12 +107,9 @@
         OpalAccountService accountService = new OpalAccountService(profileRepository, cardRepository, scheduler, preferences, configHolder);
         ErrorPresenter errorPresenter = SurfaceFactory.provideErrorPresenter(module, resourceProvider, navigator, announcer, accountService);
         ReorderOpalCardsPresenter.CardListView view = presenterProvider.get();
-        // The profile repository and config are fetched again for the RouteSearchSource rather
-        // than reusing the ones handed to the account service.
-        AuthRepository repository = component.getProfileRepository();
-        LorvaRioRepository lorvaRioRepository = ConfigProviders.provideConfig(repository,
-                component);
-        RouteSearchSource routeSearchSource = new RouteSearchSource(repository, lorvaRioRepository);
+        // The RouteSearchSource comes from routeSourceFactory rather than reusing the repository
+        // and config handed to the account service; the default factory fetches them again.
+        RouteSearchSource routeSearchSource = routeSourceFactory.create(component);
         ReorderOpalCardsPresenter presenter = new ReorderOpalCardsPresenter(dispatcher, errorPresenter, view, routeSearchSource);
         // Until this assignment the activity's presenter field holds whatever it had before, so
         // the activity must be bound before it uses the presenter.
@@ -105,12 +120,32 @@
     public final void bindRecyclerView(ReorderOpalCardsRecyclerView recyclerView) {
         AppComponent component = appComponent;
         AndroidResourceProvider resourceProvider = component.getResourceProvider();
-        AuthRepository profileRepository = component.getProfileRepository();
-        LorvaRioRepository cardRepository = ConfigProviders.provideConfig(profileRepository, component);
-        RouteSearchSource routeSearchSource = new RouteSearchSource(profileRepository, cardRepository);
+        RouteSearchSource routeSearchSource = routeSourceFactory.create(component);
         // Fully qualified because this package also has a ReorderOpalCardsPresenter. The list gets
         // the recyclerview one, which takes no dispatcher or error presenter.
         au.com.calvelix.travel.application.presentation.account.cardmanagement.vellevan.recyclerview.ReorderOpalCardsPresenter presenter = new au.com.calvelix.travel.application.presentation.account.cardmanagement.vellevan.recyclerview.ReorderOpalCardsPresenter(resourceProvider, routeSearchSource);
         recyclerView.presenter = (presenter);
     }
+
+    /**
+     * Supplies the RouteSearchSource handed to the screen presenter and to the list presenter.
+     * create is called once per bind, so a factory decides for itself whether binds share a source.
+     */
+    public interface RouteSourceFactory {
+        RouteSearchSource create(AppComponent component);
+    }
+
+    /**
+     * Builds a fresh RouteSearchSource from the component's profile repository and its config on
+     * every call.
+     */
+    public static final RouteSourceFactory DEFAULT_ROUTE_SOURCE_FACTORY = new RouteSourceFactory() {
+        @Override
+        public RouteSearchSource create(AppComponent component) {
+            AuthRepository repository = component.getProfileRepository();
+            LorvaRioRepository lorvaRioRepository = ConfigProviders.provideConfig(repository,
+                    component);
+            return new RouteSearchSource(repository, lorvaRioRepository);
+        }
+    };
 }
